When the vignette menu is asked for the title of an unknown key, or loads tab configs with nobody to receive them, nothing says which key was wrong or that the models were lost. Make both cases traceable from the device log, without changing results.

Two paths here lose information. For an unknown key, getParamIndex calls ErrorReporter.report() with no arguments and returns the op_tip_null string id, so the key that caused it is never passed on. In fetchTabConfigs, the callback passes the models to the consumer only if there is one; otherwise they vanish without a trace. The symptom is then probably an odd title or an empty tab row, with nothing that points back to this menu.

I use the platform's Log at warning level under a tag for this class. The argument-free report stays as it is: whether it has a variant that takes a message still has to be checked, and a log line beside it needs no such knowledge. Throwing would be louder, but the comment in getParamIndex says that an exception is deliberately avoided, and a null consumer is tolerated today. Both are wrong calls that the menu survives, so a warning fits better than an error.

Take getParamIndex("foo"). At present it reports and returns op_tip_null, and "foo" appears nowhere. With the change it first logs a warning that names foo and the expected key, then reports and returns the same id. A null key that reaches this point prints as null, since string concatenation accepts it. I log before reporting so that the key is recorded whatever the reporter does. Now take a null consumer and three loaded models: today nothing happens, and afterwards the log says that 3 models were dropped. The list itself may be null, so the count falls back to 0 instead of letting the diagnostic fail.

The comment that calls the drop silent becomes false and has to change with it. A test should pin down that an unknown key still yields op_tip_null and one report, that a null consumer still causes no exception, and that a real consumer receives the models with no warning logged. The known-key path gains no logging, so normal use stays quiet.

@@ -8,6 +8,7 @@
 package app.tune.vignette;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.VelvoZoEvents;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class VignetteTuneMenu extends Base2ndLTuneMenuService {
+    private static final String TAG = "VignetteTuneMenu";
+
     /**
      * Null until getParams first runs.
      */
@@ -65,8 +68,9 @@
             return R.string.page_edit_bottom_tune_vignette_params_title;
         }
 
-        // An unknown key is reported and answered with the op_tip_null string id rather than an
-        // exception.
+        // An unknown key is logged, reported and answered with the op_tip_null string id rather
+        // than an exception. The report is given no key, so the log line names it.
+        Log.w(TAG, "No title for param key " + key + ", expected " + VignetteParams.key);
         ErrorReporter.report();
         return R.string.op_tip_null;
     }
@@ -177,9 +181,12 @@
     @Override
     public void fetchTabConfigs(Consumer<List<? extends _2ndLMenuTuneBaseParamsTabConfigModel>> consumer) {
         TuneVignetteTabConfig.getInstance().getModels(tabConfigModels -> {
-            // A null consumer drops the models silently.
+            // A null consumer drops the models and leaves only a log line.
             if (consumer != null) {
                 consumer.accept(tabConfigModels);
+            } else {
+                int count = tabConfigModels == null ? 0 : tabConfigModels.size();
+                Log.w(TAG, "Dropped " + count + " tab config models, no consumer given");
             }
         });
     }
